A settings screen that wants its own scroll effect, such as a title bar blur that follows the content, has to set its own scroll listener on the scroll view. That silently replaces the base listener, so the title divider stops reacting to scrolling. Screens should be able to add and withdraw scroll effects that work beside the divider. An effect should learn the current position without waiting for the first scroll, and should not run while the screen is paused, when the component version override is lifted; it should catch up on resume. Existing screens must behave as they do now.

The toolbar helper in this base class installs a scroll-change listener on the NestedScrollView it is given, and that listener switches the title divider on or off by scroll position. NestedScrollView holds a single listener of this kind. The comment above the call already admits the consequence: a later setOnScrollChangeListener, as in the blur setup of WalletPaySecurityInfoActivity, replaces the divider logic.

So a subclass has a choice between two bad options today. It can keep the divider and have no scroll effect of its own, or it can have the effect and lose the divider, unless it copies the threshold check into its own listener. Nothing fails loudly when the listener is replaced; the divider just stays in whatever state it was in last.

The cause is that the base class owns the only slot and offers no way to share it. The natural remedy is to keep the one listener in the base and let it fan out to effects that subclasses contribute. I give subclasses a method to add an effect and one to remove it, and the base listener runs the effects after it has updated the divider.

I consider a trailing lambda parameter on setupToolbarScroll instead. It would cover the simplest case, but it ties the effect to the moment of setup, allows only one, and gives no way to withdraw it. It would also alter the signature that screens already call with two arguments. Separate methods leave that signature alone, so the existing call in WalletPaySecurityInfoActivity compiles and means what it means now.

A concrete case, using the figure from the existing comment where dp_5 resolves to 15 px. Today a screen calls setupToolbarScroll and then sets its own listener for a blur. The user scrolls to 40: the blur reacts, but nobody calls setTitleDividerVisibility, so the divider stays hidden. With the blur added as an effect, the same scroll to 40 shows the divider, because 40 is greater than 15, and then hands 40 to the effect. Scrolling back to 10 hides the divider and hands over 10.

An effect also needs a starting value. If it only ran on scroll events, a screen that adds it when the content is already scrolled would look wrong until the next movement. Therefore adding an effect runs it at once with the current position when the scroll view is known. If the effect is added before setupToolbarScroll, there is no position to report yet, so the end of that call runs all effects once. Either order works, and a screen does not have to remember which comes first.

Pausing deserves more care, because it touches the main job of this class. onPause puts back the merged version that was saved before the screen took over, and onResume overrides it again. A fling or a smooth scroll that is still moving when the pause arrives can keep reporting positions. An effect that restyles a version-dependent component at that point would do so under the wrong version, which is exactly what the override is meant to prevent.

For that reason I hold effects from onPause to onResume. The hold starts before the saved version is restored, and it ends at the bottom of onResume, once resetMergeVersion and setFollowColor(true) have both run. While held, a due run only sets a pending mark. Suppose the screen pauses at 40 and the view drifts through 60 and 90 to 120: the effects run zero times during the pause and once on resume, with 120. Replaying each step would have no value, since an effect only cares about where the content is now.

The divider is deliberately not part of the hold. It reacts to every event today, paused or not, and I have no reason to change that for screens that add no effects. For those screens the list is empty, the runner loops over nothing, and the only extra work is a little bookkeeping. I also do not refresh the divider on resume, because a screen that still replaces the listener would suddenly see a divider that it does not get now.

The hold mark starts out false, and this matters for the first launch. Setup probably happens during creation, before the first onResume, and the override is normally already in place by then, so an effect added there should run straight away rather than wait. Only a real onPause starts a hold. An effect added during a pause is marked pending, so it gets its first run on resume; the others run again with the same position, which should be harmless for anything that derives its look from the position.

Inside the runner I loop over a copy of the list. An effect that is only wanted once may remove itself while it runs, and changing the list under its own iterator would throw. The copy costs a small allocation per scroll event, which is acceptable for the handful of effects a settings screen would have. Each effect reads the position from the scroll view when its turn comes, so if an earlier effect moves the content, later ones still get the current value.

Removal compares lambda instances, so a caller has to keep the one it added; the comment on the method says so. On destruction I clear the effects and drop the scroll view before super.onDestroy. Effects probably reach into the view binding of the screen, and nothing should call them once teardown has started. Screens then need no cleanup of their own unless they want an effect gone earlier.

The approach does not protect against a screen that still sets its own listener: that cuts off the effects along with the divider. I extend the existing comment to say this and to point to the better route. The blur setup in WalletPaySecurityInfoActivity could move over later, but that is a change to that screen and should be judged there; until then it behaves as before. The class header comment also gains a sentence about effects and the pause.

Tests should pin down the order and the counts. With one effect added, a scroll past the threshold must both show the divider and deliver the position, and a scroll back below it must hide the divider and deliver again. Adding before and after setup must each give exactly one initial run. Several scrolls between onPause and onResume must give no runs during the pause and one run with the last position afterwards, while a resume with nothing pending gives none. A removed effect must stay silent, an effect that removes itself must not disturb the next one, and a screen without effects must show the same divider behaviour as today.

@@ -3,7 +3,9 @@
  * while a screen is in the foreground, and offers view helpers for subclasses. onCreate saves the
  * merged version before overriding it. onPause restores the saved value and onResume overrides it
  * again, so the override holds only between resume and pause. The helpers style a grid container,
- * page and card backgrounds, and toolbar scrolling, branching on RomUtils checks.
+ * page and card backgrounds, and toolbar scrolling, branching on RomUtils checks. Subclasses can
+ * add scroll effects that run beside the toolbar divider. Effects are held back from onPause to
+ * onResume, while the override is lifted, and catch up with the latest position on resume.
  */
 package com.vivo.pay.external.activity
 
@@ -39,6 +41,28 @@
     private var mOldMergeVersion = -1f
 
     /**
+     * Scroll view whose position is handed to the scroll effects; null until setupToolbarScroll
+     * and again from onDestroy.
+     */
+    private var mToolbarScrollView: NestedScrollView? = null
+
+    /**
+     * Scroll effects added by subclasses, run in the order they were added.
+     */
+    private val mToolbarScrollEffects = mutableListOf<(scrollY: Int) -> Unit>()
+
+    /**
+     * True from onPause to onResume, while the merged version is the pre-screen one. Effects may
+     * restyle version-dependent components, so they do not run during that time.
+     */
+    private var mScrollEffectsHeld = false
+
+    /**
+     * Set when effects were due while held; onResume then runs them once.
+     */
+    private var mScrollEffectsPending = false
+
+    /**
      * 设置图标跟随系统色
      * @param set true 跟随系统色 false 不跟随系统色
      */
@@ -133,7 +157,9 @@
         }
         toolbar.setOnTitleClickListener { scrollView.smoothScrollTo(0, 0) }
         // NestedScrollView keeps one scroll-change listener, so a later setOnScrollChangeListener,
-        // as in the blur setup of WalletPaySecurityInfoActivity, replaces this divider logic. The
+        // as in the blur setup of WalletPaySecurityInfoActivity, replaces this divider logic and
+        // also cuts off the effects added through addToolbarScrollEffect. A screen that wants to
+        // keep the divider should add an effect instead of setting its own listener. The
         // threshold is read on each event; if dp_5 resolves to 15 px, scrollY 16 shows the divider
         // and 15 hides it.
         scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -144,6 +170,56 @@
             } else {
                 toolbar.setTitleDividerVisibility(false)
             }
+            runToolbarScrollEffects()
+        }
+        // Effects added before this call have not been given a position yet.
+        mToolbarScrollView = scrollView
+        runToolbarScrollEffects()
+    }
+
+    /**
+     * Adds a scroll effect that runs after the title divider update on every scroll of the view
+     * passed to setupToolbarScroll, for example a blur that follows the content.
+     *
+     * The effect first runs right here with the current position, or at the end of
+     * setupToolbarScroll if that has not been called yet. While the screen is paused it does not
+     * run; if it was due in the meantime, it runs once in onResume with the latest position. An
+     * effect that is added twice runs twice. All effects are dropped in onDestroy.
+     * @param effect receives the vertical scroll position in pixels
+     */
+    protected fun addToolbarScrollEffect(effect: (scrollY: Int) -> Unit) {
+        mToolbarScrollEffects.add(effect)
+        val scrollView = mToolbarScrollView ?: return
+        if (mScrollEffectsHeld) {
+            mScrollEffectsPending = true
+        } else {
+            effect(scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Removes a scroll effect before the screen is destroyed. An effect may remove itself while it
+     * runs. Whatever the effect has already changed on screen is left as it is.
+     * @param effect the same instance that was passed to addToolbarScrollEffect
+     */
+    protected fun removeToolbarScrollEffect(effect: (scrollY: Int) -> Unit) {
+        mToolbarScrollEffects.remove(effect)
+    }
+
+    /**
+     * Runs all scroll effects with the current position, or marks them as pending while held.
+     */
+    private fun runToolbarScrollEffects() {
+        val scrollView = mToolbarScrollView ?: return
+        if (mScrollEffectsHeld) {
+            mScrollEffectsPending = true
+            return
+        }
+        mScrollEffectsPending = false
+        // Loops over a copy because an effect may remove itself. The position is read for each
+        // effect, since an earlier one may have moved the content.
+        for (effect in mToolbarScrollEffects.toList()) {
+            effect(scrollView.scrollY)
         }
     }
 
@@ -159,10 +235,16 @@
     override fun onDestroy() {
         setFollowColor(false)
         AppUtils.getInstance().setRealTimeGetLange(false)
+        // Dropped before the base class tears down, so that a late scroll event cannot reach an
+        // effect that uses the views of this screen.
+        mToolbarScrollEffects.clear()
+        mToolbarScrollView = null
         super.onDestroy()
     }
 
     override fun onPause() {
+        // Held before the version changes, so no effect runs without the override.
+        mScrollEffectsHeld = true
         // Puts back the pre-screen version while this screen is paused; onResume reapplies the
         // override.
         VRomVersionUtils.setMergedRomVersion(mOldMergeVersion)
@@ -174,6 +256,12 @@
         super.onResume()
         AppUtils.getInstance().setRealTimeGetLange(true)
         setFollowColor(true)
+        // The version override and icon colour following are both back, so scroll effects may run
+        // again. One run with the latest position covers every scroll event of the pause.
+        mScrollEffectsHeld = false
+        if (mScrollEffectsPending) {
+            runToolbarScrollEffects()
+        }
     }
 
     override fun onStop() {
